Code holding a codeset ID cannot ask the registry whether it advertises that codeset for char or wchar data. It has to take the component info apart itself and can easily miss the conversion sets. Provide a direct yes/no answer for each kind of data, never yes for the unknown ID 0.

Today the registry hands out the whole CodeSetComponentInfo through codesets(), and native_char_codeset() beside it gives a single ID. Neither answers the question a caller with one ID really has, namely whether that ID is among the codesets on offer. The caller has to pick ForCharData or ForWcharData, compare native_code_set, then walk conversion_code_sets. Stopping after the native comparison is an easy mistake, and it gives a wrong no for every known conversion codeset that is not also the native one.

I put the answer in the registry as two public methods, advertises_char_codeset and advertises_wchar_codeset, both resting on one private helper that takes a CodeSetComponent. The family test in is_latin_x is no substitute: it says an ID belongs to a group of related codesets, not that this registry lists it. I keep two methods rather than one with a flag because the char and wchar components are separate, and an ID may be listed in only one of them. The helper reads the component on each call, so the answer always agrees with what codesets() returns at that moment, and there is no second copy to maintain.

Take a char component with native 0x00010001 and the single conversion set 0x05010001. For 0x05010001, a comparison with the native ID alone says no today, while the new char method finds it in the conversion list and returns true. For 0x00010002 it returns false, even though that ID is in the same Latin range as the native one, because matching is by exact ID. An empty conversion list simply leaves the native comparison to decide.

The ID 0 needs care. The names map uses it for a name it does not know, so a misspelt configured name can probably leave a 0 in a component. The helper therefore answers false for 0 even if it is stored there. A test should pin down a native hit, a conversion hit, a miss within the same family, an ID present in only one component, and 0. CodeSetORBState constructs this class directly and is unaffected, since the existing accessors stay as they are. Code that holds only the Registry interface probably needs the concrete type to reach the new methods.

@@ -92,6 +92,22 @@
     public final CodeSetComponentInfo codesets()
     {
         return m_codesets;
+    }
+
+    /**
+     * Return true if id is the native or a conversion codeset for char data.
+     */
+    public final boolean advertises_char_codeset(int id)
+    {
+        return is_advertised(m_codesets.ForCharData, id);
+    }
+
+    /**
+     * Return true if id is the native or a conversion codeset for wchar data.
+     */
+    public final boolean advertises_wchar_codeset(int id)
+    {
+        return is_advertised(m_codesets.ForWcharData, id);
     }
 
     public final int native_char_codeset()
@@ -499,6 +515,16 @@
 	}
     }
 
+    private boolean is_advertised(CodeSetComponent component, int id)
+    {
+        boolean found = (component.native_code_set == id);
+        for (int i = 0; !found && i < component.conversion_code_sets.length; i++)
+            found = (component.conversion_code_sets[i] == id);
+
+        // 0 stands for an unknown name, so it never counts even when it is stored.
+        return found && id != 0;
+    }
+
     private boolean is_latin_x(int id)
     {
 	// && binds tighter than ||, so the first clause is the range 0x00010001 to 0x00010004: e.g.
